The magma block armor set looks like magma but does nothing that fits the theme. Apart from its armor values, wearing all four pieces is no different from wearing any other weak set, so a player who walks into lava or fire in full magma armor burns like everyone else. Wearing the complete set should protect the player from fire and lava for as long as it is worn. The protection should stop shortly after any piece comes off, and it should come only from the full set, not from single pieces.

Right now the element builds one shared IArmorMaterial and queues four suppliers, one per slot. Each makes an anonymous ArmorItem whose only override is getArmorTexture. Nothing in these classes reacts to the item being worn, so the set gives protection values and a texture and nothing more. The name and the repair ingredient, Blocks.field_196814_hQ, both point at magma, yet nothing happens when the whole set is worn. That is the gap.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge probably calls it every tick for each armor piece a player wears. Since the anonymous subclasses already override getArmorTexture, adding one more override sits well with how the file is built. I don't want to add an event subscriber somewhere else. The element has no such machinery here, and the behaviour belongs to the items.

Where to put the override is the real choice. If I add it to all four pieces, a player in the full set gets the effect applied four times per tick, which is wasteful. I would also have to copy the same block into four places that are already near copies of each other. I put it only on the chestplate instead. The chestplate's tick runs only when the chestplate is worn, and the bonus needs the chestplate anyway. So checking the other three slots from there covers every case exactly once per tick.

The full-set check goes in a small private static helper on the element class. It compares the item in each slot, via func_184582_a and func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are the registered pieces, so comparing by identity is correct and cheap. Before registration they are null. An empty slot probably yields a non-null air item, so the comparison simply fails and nothing breaks. The helper is static and sits on the outer class, so the anonymous chestplate class can call it directly.

The effect itself is Effects.field_76426_n at amplifier 0, added with func_195064_c. It is marked ambient and without particles, because it is a passive set bonus and not a potion. I apply it only when world.field_72995_K is false, so the server owns the effect and the client does not add its own copy. The duration is a named constant of 40 ticks. Because the effect is renewed every tick while the set is worn, it never runs out mid-fight, and it lapses about two seconds after a piece is removed. That is the "shortly after" the task asks for. A much longer duration would let players keep the protection after swapping pieces off.

Two examples. A player wearing all four magma pieces today has no status effect and burns normally in lava. After the change, each server tick the chestplate sees all four slots matching and refreshes fire resistance for 40 ticks, so the player takes no fire damage. A player wearing the magma helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing afterwards, because the FEET slot does not match boots. A player in every piece except the chestplate also gets nothing, since no chestplate tick runs at all.

Nothing else a caller relies on changes. The holder names, registry names, material values, texture paths and the supplier order stay as they are. The imports need PlayerEntity, World, EffectInstance and Effects. The header comment describes what the set is, so it should also mention the full-set bonus, or it no longer fully describes the file.

A test should put a player in the full set, run a server tick, and check that fire resistance is present with amplifier 0. It should check that any single missing or foreign piece leaves the player without the effect. It should also check that after the chestplate is taken off, the effect expires within the 40-tick window, and that a client-side world never adds the effect.

@@ -3,21 +3,26 @@
  * once, then queues four suppliers, each making an ArmorItem for one equipment slot with a texture
  * override. Forge later injects the registered pieces into the four static holder fields by name.
  * Because all pieces hold the same material instance, a change to any of its values affects the
- * whole set. Its repair ingredient is one stack of Blocks.field_196814_hQ.
+ * whole set. Its repair ingredient is one stack of Blocks.field_196814_hQ. Wearing all four pieces
+ * grants fire resistance, renewed every server tick by the chestplate while the full set is worn.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,23 @@
     public MagmaBlockArmorItem(CtfaModElements instance) {
         // Passes the owning CtfaModElements and a fixed integer to the base element.
         super(instance, 534);
+    }
+
+    /**
+     * Length in ticks of the fire resistance granted by the full set. The effect is renewed every
+     * tick while the set is worn, so it runs out this many ticks after a piece is taken off.
+     */
+    private static final int FULL_SET_FIRE_RESISTANCE_TICKS = 40;
+
+    /**
+     * True when all four armor slots hold the pieces of this set. The holders are null before
+     * registration, so the check cannot succeed until the pieces exist.
+     */
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -101,6 +123,15 @@
         }.setRegistryName("magma_block_armor_helmet"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
             @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Only the chestplate applies the set bonus, so it is granted once per tick rather
+                // than once for every worn piece.
+                if (!world.field_72995_K && isWearingFullSet(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_FIRE_RESISTANCE_TICKS, 0, true, false));
+                }
+            }
+
+            @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "ctfa:textures/models/armor/magma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
